Switching between the sign-in and register layouts does more work than it needs to. Each switch removes the visible layout from the window and attaches the other one. Every view in both trees is then detached and re-attached and drops its drawing state, and the incoming layout is measured from scratch. Users who flip between the two while filling in fields pay that cost each time. Switching should become cheap. Both layouts should stay in place with their typed text, the toolbar title should follow as it does now, and the countdown and requests should behave exactly as before.

Today both bindings are inflated once in initView with attachToParent false. showSignIn and showRegister then call container.removeAllViews() followed by container.addView() with the root they want. So the container always holds exactly one child, and every switch fully detaches one subtree from the window and attaches the other.

That is heavier than it looks. Each view in the outgoing tree gets onDetachedFromWindow. Under hardware rendering its recorded display list is probably discarded, and the EditTexts lose their window-bound state. The incoming tree goes through onAttachedToWindow, has to be measured and laid out with no cached measurement, and records its drawing again. Take requestNext followed by back: that is two full detaches, two full attaches and four structural changes to the container's children. The actual need is only to show one layout and hide the other.

The way the container is set up already points to the cheaper shape. The layouts are inflated with the container as the parent for layout params, and they are kept in fields for the whole life of the activity. I will attach both roots once in initView, right after inflating them, and have the two show methods only toggle visibility. A shared private helper takes a boolean and sets one root to VISIBLE and the other to GONE, so the two methods cannot drift apart. Each method keeps its own setTitle call, with "登录" and "注册" unchanged.

I prefer GONE to INVISIBLE. A GONE child of a FrameLayout is skipped by measure, layout and draw, so the hidden layout costs essentially nothing while it waits. I also considered leaving removeAllViews in place and only skipping it when the wanted root is already attached. That would not help, because every real switch still tears a tree down. Replacing the container with a ViewFlipper-style widget would mean touching the activity layout, which is outside this file.

After the change, the same requestNext-then-back sequence costs four setVisibility calls and two setTitle calls. There is no attach or detach, and the container always has two children. Typed text was already preserved, since the bindings lived in fields. Now the views themselves also stay attached, so their display lists and measurements can be reused when the user comes back.

Edge cases need some thought. In initView both roots are briefly VISIBLE between the two addView calls and showSignIn. No frame is drawn in that gap, because initView probably runs during onCreate. By the first traversal the register root is already GONE, so initial focus should still land in the sign-in layout as before. If a focused EditText sits in the layout that becomes GONE, the framework clears its focus, which matches what happened when it was detached. Invalidations from a GONE view are skipped. The countdown is a different case. It keeps calling setText on timeCode while the user is on sign-in, and that probably still requests a layout pass on the container once a second. That pass is cheap because the visible sign-in tree reuses its cached measurement, and it stops when the timer finishes or onDestroy cancels it. The register progress bar may stay VISIBLE inside a GONE root. That is harmless, and it is the same as when that root was detached.

Nothing outside this file calls showSignIn or showRegister. The activity is only started by intent from the user fragment and from the toast helper, so those entry points are unaffected. The comment in initView that says the layouts are not attached becomes false, so I will rewrite it. The file header says the layouts are swapped, and I will mend that wording too. The class Javadoc should say that both layouts share the container and are shown in turn by visibility.

A test should check the state right after start: the container has two children, the phone root is VISIBLE, the register root is GONE, and the title is 登录. After a requestNext click, the visibilities flip and the title reads 注册. Both roots must still report isAttachedToWindow as true, and text typed into registerPhone must survive a back and forth.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with an SMS code or registers a new account, swapping two inflated layouts
- * inside one container while the toolbar title follows. Sign-in sends a code to the typed phone,
+ * Signs a user in with an SMS code or registers a new account. Two inflated layouts stay attached
+ * to one container and one is shown at a time while the toolbar title follows. Sign-in sends a
+ * code to the typed phone,
  * asks for it in a dialog and calls login. Registration sends a code, runs a 60 s countdown on the
  * resend button, then calls register with phone, code, password and an optional inviter. Both
  * paths end in loggedIn, which stores the token and phone, posts LoginEvent and closes the screen.
@@ -31,7 +32,7 @@
 
 /**
  * Sign in with an SMS code (fragment_request_phone) or register (fragment_register); both layouts
- * are shown in turn under one toolbar.
+ * stay in one container under one toolbar and are shown in turn by visibility.
  */
 public class LoginTypeSelectActivity extends BaseActivity {
     /**
@@ -66,10 +67,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         container = findViewById(R.id.loginContainer);
-        // Both layouts are inflated once without being attached, so switching between them keeps
-        // whatever the user typed in either one.
+        // Both layouts are inflated once and attached to the container once; switching only
+        // changes which of them is visible. Nothing is detached from the window, so the views keep
+        // their drawing state and whatever the user typed, and the hidden layout is skipped by
+        // measure, layout and drawing while it is GONE.
         phoneBinding = FragmentRequestPhoneBinding.inflate(getLayoutInflater(), container, false);
         registerBinding = FragmentRegisterBinding.inflate(getLayoutInflater(), container, false);
+        container.addView(phoneBinding.getRoot());
+        container.addView(registerBinding.getRoot());
         showSignIn();
     }
 
@@ -92,17 +97,23 @@
     }
 
     private void showSignIn() {
-        // removeAllViews detaches whichever layout is showing, so the container holds one layout
-        // at a time. A view that still has a parent cannot be added to another.
-        container.removeAllViews();
-        container.addView(phoneBinding.getRoot());
+        showLayout(false);
         getSupportActionBar().setTitle("登录");
     }
 
     private void showRegister() {
-        container.removeAllViews();
-        container.addView(registerBinding.getRoot());
+        showLayout(true);
         getSupportActionBar().setTitle("注册");
+    }
+
+    /**
+     * Shows the register layout when register is true and the sign-in layout otherwise. Both
+     * layouts stay attached to the container; the other one is set to GONE, which keeps it out of
+     * measure, layout and drawing without tearing down its views.
+     */
+    private void showLayout(boolean register) {
+        phoneBinding.getRoot().setVisibility(register ? View.GONE : View.VISIBLE);
+        registerBinding.getRoot().setVisibility(register ? View.VISIBLE : View.GONE);
     }
 
     /**
